When several messages are selected in a chat, the forward bar says nothing about how many of them each action will really send. One-by-one forwarding leaves out voice messages, merging leaves out voice and card messages, and favoriting takes everything, so users learn of the difference only after tapping. Whenever the bar is re-checked against the selection, each action's label should show, in parentheses, the number of messages it would send, including 0. With nothing selected, or once the bar is reset, the plain labels should return. What gets forwarded must not change.

The bar has three actions, and they treat the same selection differently. One-by-one forwarding takes out every message whose type is 8, the voice type. Merging takes out type 8 and type 5, the card type. Favoriting sends the whole selection. All of that filtering happens after the tap, so before the tap the user has nothing to go on.

The natural moment to tell them is checkEnableForward. It already fetches the selected messages from the callback, but it uses them only for one question, whether the size is greater than zero. The types that decide what each action sends are in that same list and are ignored. So the information is at hand, and only the presentation is missing.

The important design point is that a displayed count must never disagree with what is sent. If I write a separate counting loop with its own 5 and 8, the two rules can drift apart the first time somebody teaches one action to skip another type. I would rather have one piece of code that takes messages of a given type out of a list, and let both the forward actions and the counts go through it.

Both forward methods already contain that piece inline. Each walks its copy from the last index to 0 and moves matching items into a side list with remove(i). Pulling this into removeMessagesOfType, which returns what it took out, lets the one-by-one action call it once and the merge action call it twice. The bare numbers become MSG_TYPE_CARD and MSG_TYPE_VOICE, so the comments that explain them inside the loops are no longer needed.

For the merge action, two passes replace a single pass with two branches. A message has one type, so no item can match both passes, and the order of the passes makes no difference to what remains. The remaining messages keep their relative order, as they do now, and the two side lists hold the same items as before. The checks that follow, which ask whether anything is left and which kind was removed, therefore see the same situation. The cost is a second walk over a hand-made selection, which is negligible.

The counts fall out of the same helper. I copy the selection, take out the voice messages, and read the size for one-by-one. Then I take out the cards from that same copy and read the size for merge. The favorite count is the size of the untouched selection. The copy matters because the callback may hand back its live list, and refreshing a label must not deselect anything.

Take a selection of one text message, one card and two voice messages. Today checkEnableForward sees a size of 4, enables the bar and leaves the labels alone. With the change it still enables the bar, and the labels end in (2) for one-by-one, because the text and the card survive, (1) for merge, because only the text does, and (4) for favorite. Tapping merge then still leaves exactly that one text message in the list to forward.

Now take two voice messages and nothing else. The size is 2, so the bar stays enabled exactly as it does today, and the labels end in (0), (0) and (2). I considered hiding a zero, but it is the most useful number of all, since it warns that the action has nothing to send. I also considered disabling the actions whose count is zero. That would make the existing explanation on tap unreachable and change behaviour nobody is asking to change, so the enabled rule stays as it is.

An empty selection is different. There the bar is disabled, and three zeros under dimmed actions would be noise, so the plain labels come back. The same goes for resetForwardEnabled, which is how the bar returns to its normal look. If it left the numbers standing, the next multi-select session could open with counts from the previous one. ChatActivity already calls that method, so it gets the clean labels without doing anything new.

Restoring the plain labels means knowing them. I read the text of the three views once in the constructor, right after they are looked up, and always build the shown text from those stored labels. Appending to whatever the view currently displays would stack the numbers, giving something like (2) (3) after two refreshes. Reading the text from the views also keeps the wording where it is defined, so this class does not need to know which string each label uses.

The number goes in plain parentheses after the label, separated by a space. That contains no words to translate, so no string resource is needed and any language the label is in keeps working. The label gets a few characters wider. With a large selection on a narrow screen that might wrap, depending on how the layout sizes these views, and that is worth a look on a device.

I leave the method that opens the bar for a message alone. It would be tempting to refresh the counts there too, but the callback would then be queried at a moment when the host has perhaps not finished setting up its selection. Counts therefore follow the same trigger as the enabled look, which is checkEnableForward. The host probably calls it whenever the selection changes, and that still has to be checked, because the numbers are only as fresh as the last call. With no callback registered, the method keeps doing nothing at all.

For callers, no signature changes. The constructor, the registration and removal of the callback, the reset and the opening call that ChatActivity makes all keep compiling. The visible difference is confined to the text of the three labels. Two comments would become wrong or incomplete, though: the summary at the top, which says the two public methods switch only how enabled the bar looks, and the description of checkEnableForward. Both need to mention the counts, and resetForwardEnabled deserves a short description of its own.

Tests should pin the mixed selection above with its 2, 1 and 4, the voice-only selection with its two zeros, and the empty selection with plain labels. A repeated call with a different selection should show only the newest number, and a reset after a count should give back exactly the initial text. Beyond the labels, a test should confirm that the callback's own list has the same contents after a refresh, and that the messages left for one-by-one and merge match the counts shown and stay in their selected order.

@@ -5,7 +5,8 @@
  * remaining messages to ChatForwardActivity. forward(MessageItem) must run before any forward
  * action, because the launch reads the session id from the message it stores. The favorite action
  * sends the whole selection to MessageFavoriteTask, and checkEnableForward and resetForwardEnabled
- * switch how enabled the bar looks.
+ * switch how enabled the bar looks and whether its labels carry the number of messages that each
+ * action would send.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.component;
 
@@ -31,6 +32,13 @@
 
     public static final String TAG = "ChatForwardComponent";
 
+    /**
+     * Message types that the forward actions leave out: neither of them sends voice messages, and
+     * merge leaves out card messages as well.
+     */
+    private static final int MSG_TYPE_CARD = 5;
+    private static final int MSG_TYPE_VOICE = 8;
+
     ChatActivity mChatActivity;
     View mForwardBoard;
     TextView mForwardOneByOne;
@@ -51,12 +59,25 @@
 
     MessageFavoriteTask.OnMessageFavoriteCallback mFavCallback;
 
+    /**
+     * Labels as the views first show them; a count is always appended to these, never to the text
+     * that is currently displayed.
+     */
+    CharSequence mForwardOneByOneLabel;
+    CharSequence mForwardMergeLabel;
+    CharSequence mForwardFavLabel;
+
     public ChatForwardComponent(ChatActivity activity) {
         this.mChatActivity = activity;
         this.mForwardBoard = this.mChatActivity.findViewById(R.id.layout_forward);
         this.mForwardOneByOne = this.mChatActivity.findViewById(R.id.tv_forward_one_by_one);
         this.mForwardMerge = this.mChatActivity.findViewById(R.id.tv_forward_merge);
         this.mFrowardFav = this.mChatActivity.findViewById(R.id.tv_forward_fav);
+
+        // Read before any count is appended, so the plain labels can be restored later.
+        this.mForwardOneByOneLabel = this.mForwardOneByOne.getText();
+        this.mForwardMergeLabel = this.mForwardMerge.getText();
+        this.mForwardFavLabel = this.mFrowardFav.getText();
 
         this.mForwardOneByOne.setOnClickListener(this);
         this.mForwardMerge.setOnClickListener(this);
@@ -127,15 +148,7 @@
         }
         // Works on a copy so the removals below never change the callback's own list.
         ArrayList<HistoryMsg.MessageItem> forwardMessages = new ArrayList<>(mCallback.getForwardMessages());
-        ArrayList<HistoryMsg.MessageItem> voiceForwardMessages = new ArrayList<>();
-        // Walks backwards so remove(i) never shifts an element that has not yet been checked; e.g.
-        // [text, type 8, type 8]: i=2 and i=1 are moved out and i=0 stays.
-        for (int i = forwardMessages.size() - 1; i >= 0; i--) {
-            // 8: voice message
-            if (8 == forwardMessages.get(i).getMsgType()) {
-                voiceForwardMessages.add(forwardMessages.remove(i));
-            }
-        }
+        ArrayList<HistoryMsg.MessageItem> voiceForwardMessages = removeMessagesOfType(forwardMessages, MSG_TYPE_VOICE);
         // Reached when every selected message was type 8, and also when the selection was empty;
         // nothing is forwarded.
         if (forwardMessages.isEmpty()) {
@@ -172,19 +185,10 @@
             return;
         }
         // Copied for the same reason as in oneByOneForwardMessage; type 5 and type 8 items are
-        // moved into their own lists while walking backwards.
+        // moved into their own lists.
         ArrayList<HistoryMsg.MessageItem> forwardMessages = new ArrayList<>(mCallback.getForwardMessages());
-        ArrayList<HistoryMsg.MessageItem> cardForwardMessages = new ArrayList<>();
-        ArrayList<HistoryMsg.MessageItem> voiceForwardMessages = new ArrayList<>();
-        for (int i = forwardMessages.size() - 1; i >= 0; i--) {
-            int msgType = forwardMessages.get(i).getMsgType();
-            // 5: card message, 8: voice message
-            if (5 == msgType) {
-                cardForwardMessages.add(forwardMessages.remove(i));
-            } else if (8 == msgType) {
-                voiceForwardMessages.add(forwardMessages.remove(i));
-            }
-        }
+        ArrayList<HistoryMsg.MessageItem> cardForwardMessages = removeMessagesOfType(forwardMessages, MSG_TYPE_CARD);
+        ArrayList<HistoryMsg.MessageItem> voiceForwardMessages = removeMessagesOfType(forwardMessages, MSG_TYPE_VOICE);
         // Nothing is left to send: with no type 8 removed (only type 5, or an empty selection) the
         // merge toast appears; with only type 8 removed the voice toast appears; with both removed
         // toast_1 appears.
@@ -235,18 +239,68 @@
     }
 
     /**
-     * Enables the bar only when the selection is non-empty; does nothing while no callback is
-     * registered.
+     * Moves every message of the given type out of the list and returns the removed ones; the
+     * remaining messages keep their order.
+     */
+    private ArrayList<HistoryMsg.MessageItem> removeMessagesOfType(List<HistoryMsg.MessageItem> messages, int msgType) {
+        ArrayList<HistoryMsg.MessageItem> removedMessages = new ArrayList<>();
+        // Walks backwards so remove(i) never shifts an element that has not yet been checked; e.g.
+        // [text, type 8, type 8] with type 8: i=2 and i=1 are moved out and i=0 stays.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (msgType == messages.get(i).getMsgType()) {
+                removedMessages.add(messages.remove(i));
+            }
+        }
+        return removedMessages;
+    }
+
+    /**
+     * Enables the bar only when the selection is non-empty and shows on each label how many of the
+     * selected messages that action would send; does nothing while no callback is registered.
      */
     public void checkEnableForward() {
         if (mCallback != null) {
             List<HistoryMsg.MessageItem> messageItems = mCallback.getForwardMessages();
             updateForwardEnable(messageItems.size() > 0);
-        }
-    }
-
+            updateForwardCounts(messageItems);
+        }
+    }
+
+    /**
+     * Puts the bar back to its enabled look, with the plain labels and no counts.
+     */
     public void resetForwardEnabled() {
         updateForwardEnable(true);
+        resetForwardLabels();
+    }
+
+    /**
+     * An empty selection gives the plain labels; otherwise a count of 0 is shown too, because it
+     * tells the user that the action has nothing to send.
+     */
+    private void updateForwardCounts(List<HistoryMsg.MessageItem> messageItems) {
+        if (messageItems.isEmpty()) {
+            resetForwardLabels();
+            return;
+        }
+        // Counts on a copy, with the same removals as the actions themselves: one by one drops
+        // voice messages, merge drops card messages on top of that.
+        ArrayList<HistoryMsg.MessageItem> remainingMessages = new ArrayList<>(messageItems);
+        removeMessagesOfType(remainingMessages, MSG_TYPE_VOICE);
+        this.mForwardOneByOne.setText(getLabelWithCount(this.mForwardOneByOneLabel, remainingMessages.size()));
+        removeMessagesOfType(remainingMessages, MSG_TYPE_CARD);
+        this.mForwardMerge.setText(getLabelWithCount(this.mForwardMergeLabel, remainingMessages.size()));
+        this.mFrowardFav.setText(getLabelWithCount(this.mForwardFavLabel, messageItems.size()));
+    }
+
+    private void resetForwardLabels() {
+        this.mForwardOneByOne.setText(this.mForwardOneByOneLabel);
+        this.mForwardMerge.setText(this.mForwardMergeLabel);
+        this.mFrowardFav.setText(this.mForwardFavLabel);
+    }
+
+    private String getLabelWithCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
